The key preparation and AES cipher set-up in CryptoHelper are written out in full twice, once in encrypt and once in decrypt. The two directions only understand each other while both copies agree, yet nothing ties them together, so a later adjustment to one can easily miss the other. Please rework the object so that the key rule and the cipher configuration are each stated once and used for both directions. This is a restructuring only: for every text and key, encrypt and decrypt must return exactly what they return today, including for over-long keys and failed decryption.

Both encrypt and decrypt start by copying aesKey into a mutable mooKey, and then run the same block. A key longer than 16 characters makes the function return an empty string. A shorter one gets a StringBuffer filled with "0" characters in a loop, and that prefix is put in front of the key. A key of exactly 16 characters passes through both branches untouched.

Inside the try, the duplication continues. Each function builds an IvParameterSpec and a SecretKeySpec from the bytes of mooKey, asks for "AES/CBC/PKCS5Padding", and calls init. The only real difference between the two set-ups is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. These lines describe the wire format shared with the server, so a mismatch between the copies would show up as text that one side writes and the other side cannot read. The compiler would not notice it.

There are two separate rules here, so I want two private helpers instead of one. padKey takes the raw key and returns the padded key, or null when the key is too long. createCipher takes the mode and the padded key and returns an initialised Cipher. Each public function then reads as its own steps: prepare the key, get the cipher, transform the data.

A single helper that does everything, with the mode as a parameter, looks tempting but fits badly. The two functions handle their data differently around doFinal: encrypt turns a string into bytes and then into Base64, while decrypt starts from Base64 text. They also treat empty input differently, because only encrypt checks TextUtils.isEmpty(str). Folding all of that into one function would need a branch on the mode at nearly every step, which is harder to follow than two short functions sharing their set-up.

Splitting the helpers also keeps the failure behaviour in place. Today the length check runs before the try, and an over-long key yields "" in both directions. For decrypt this differs from a failed decryption, which ends at return str and hands the input back. If padKey threw an exception and were called inside the try, decrypt would start returning str for a key that is too long. Returning null and leaving with ?: return "" before the try avoids that. The createCipher call, on the other hand, has to stay inside the try, so that an exception from getInstance or init is handled where it is handled now.

For the padding itself, padStart from the standard library says directly what the loop does. With the key "abc", the present loop appends "0" 13 times and mooKey becomes "0000000000000abc"; aesKey.padStart(16, '0') gives the same 16 characters. With the 17-character key "abcdefghijklmnopq", the present code returns "" from both functions, and under the new code padKey gives null and both still return "". A 16-character key comes back from padStart unchanged, which matches the case where neither branch applies today.

One subtlety is that the length is counted in characters while the cipher works on bytes. A 16-character key containing "é" becomes 17 bytes with toByteArray(), and init will probably reject it. I keep counting characters and keep the same conversion, so such a key reaches init with the same bytes as before and fails inside the try as before. createCipher converts the key once and uses that array for both specs, which is equivalent because each spec receives the same content as today.

The order of checks in encrypt matters slightly as well. The empty-text check comes before the length check, and I leave it first, although both paths return "" anyway. The comment about the padding and the IV moves to the helpers, since that is where each half of it is now true. The public signatures do not change, so the request interceptor, the response converter and the logger wrapper that call these functions need no adjustment.

A test should pin the contract from the outside, since the helpers are private. It should compare encrypt output for a short key with the output for the same key padded by hand to 16 characters, and expect the two to be equal. It should decrypt an encrypted text with the same short key and get the original back. It should check that a 17-character key gives "" in both directions, and that decrypt returns its input when that input is not valid ciphertext. Because the code relies on Android's TextUtils and Base64, these tests probably need a device or an environment that supplies those classes.

@@ -14,24 +14,10 @@
 object CryptoHelper {
 
     fun encrypt(str: String, aesKey: String): String {
-        var mooKey = aesKey
         if (TextUtils.isEmpty(str)) return ""
-        // The key is left-padded with '0' to 16 characters and also serves as the IV
-        if (mooKey.length > 16) {
-            return ""
-        } else if (mooKey.length < 16) {
-            val mo = StringBuffer()
-            for (i in 0 until 16 - mooKey.length) {
-                mo.append("0")
-            }
-            mooKey = mo.toString() + mooKey
-        }
+        val mooKey = padKey(aesKey) ?: return ""
         try {
-            val ivSpec = IvParameterSpec(mooKey.toByteArray())
-            val keyspec = SecretKeySpec(mooKey.toByteArray(), "AES")
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, mooKey)
             val encrypted = cipher.doFinal(str.toByteArray())
             var encoded: String? = Base64.encodeToString(encrypted, Base64.DEFAULT)
 
@@ -49,23 +35,9 @@
     }
 
     fun decrypt(str: String, aesKey: String): String {
-        var mooKey = aesKey
-        // The key is left-padded with '0' to 16 characters and also serves as the IV
-        if (mooKey.length > 16) {
-            return ""
-        } else if (mooKey.length < 16) {
-            val mo = StringBuffer()
-            for (i in 0 until 16 - mooKey.length) {
-                mo.append("0")
-            }
-            mooKey = mo.toString() + mooKey
-        }
+        val mooKey = padKey(aesKey) ?: return ""
         try {
-            val ivSpec = IvParameterSpec(mooKey.toByteArray())
-            val keyspec = SecretKeySpec(mooKey.toByteArray(), "AES")
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivSpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, mooKey)
             val encrypted = cipher.doFinal(Base64.decode(str, Base64.DEFAULT))
             return String(encrypted)
         } catch (e: NoClassDefFoundError) {
@@ -76,4 +48,19 @@
 
         return str
     }
+
+    /** The key left-padded with '0' to 16 characters, or null when it is longer than that. */
+    private fun padKey(aesKey: String): String? =
+        if (aesKey.length > 16) null else aesKey.padStart(16, '0')
+
+    /** The cipher both directions share; the padded key also serves as the IV. */
+    private fun createCipher(mode: Int, mooKey: String): Cipher {
+        val keyBytes = mooKey.toByteArray()
+        val ivSpec = IvParameterSpec(keyBytes)
+        val keyspec = SecretKeySpec(keyBytes, "AES")
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, keyspec, ivSpec)
+        return cipher
+    }
 }
